The screen adds up the results of five counters, but only the sum survives. Once the summing has run, nobody can tell which counter supplied which part, so a surprising total cannot be traced to its source. The method that should hand out a List<Int>, enchantmentKhmerGastritisEternalizes, throws NotImplementedError whenever it is called.

Make that method return the Int amounts that went into total, in the order the counters run. It should give an empty list when nothing has been summed yet. The value of total and the order of the counters must stay as they are.

Today upsweepsInefficiencyAugust builds five counters one after another, takes one number from each, and adds it to total. The first number, property2, is added directly, and the other four go through toInt first. Each amount exists only for the moment of its addition. Afterwards total holds the sum, and nothing in the class remembers how it came about. At the same time enchantmentKhmerGastritisEternalizes promises a List<Int> but consists of a TODO, so any call ends in NotImplementedError.

These two gaps fit together. The amounts are already Int values with a fixed order, which is exactly the shape the method's return type asks for. The interface itself probably does not say what the list must contain, so I should check that no other implementation gives it a conflicting meaning. For this class, the parts of the sum are the only list of Ints it naturally has.

I want the list and the total to be written in the same step, because two separate statements per counter would sooner or later drift apart. So I add a private function, contribute, that takes an amount, adds it to total and appends it to a private list. Each counter then becomes a single contribute call. The local variables disappear, since every one of them was read only once on the following line. Each constructor still runs once, in the same order, and each result is still truncated at the same point.

An alternative is to keep the fractions, by summing Doubles and truncating once at the end. That would change total, and the Int list would no longer add up to it. Another option is to have the method build the counters again and read them on demand. That would repeat whatever work the constructors do, and it could return numbers that differ from the ones actually summed. Recording the amounts as they are added avoids both problems.

Take counters that deliver 4, 2.9, 1.5, 0.7 and 3.0, with total starting at 0. Under the present lines total grows by 4, 2, 1, 0 and 3 and ends at 10, while asking for the list throws. Under the new lines total still ends at 10, and the method returns 4, 2, 1, 0, 3. The 0 in fourth place is useful in itself, because it shows that this counter ran but lost its whole value to truncation.

The function is public, so it can run twice on one instance. In that case total doubles today, and I leave that alone. The list then holds ten entries, and for the example both the sum of the list and total are 20. If a counter throws halfway, the list contains the amounts of the counters before it, which again matches what total has received. Int overflow does not separate the two either, because summing the list wraps around in the same way as total does.

onCreate assigns total from the truncated sine, which discards anything added earlier. The list has to start over at the same place, so I clear it right after that assignment. For a random value of 200 the sine is about -0.873, total becomes 0, and the list accounts for all of total after the summing. One limit remains: total is a public var, so a direct write from elsewhere is not recorded. The method returns a copy, so a caller that keeps the list does not see it change later, and cannot alter the record through it.

A test should pin down that the method returns an empty list on an instance where no summing has run, instead of throwing. After onCreate it should return five entries whose sum equals total. After one more call of upsweepsInefficiencyAugust there should be ten entries, the sum should still equal total, and a list fetched before that call should still have five. The neighbouring optioneesContentRestudyParticipatory that accepts a List<Int> stays untouched, because taking amounts in from outside is a different question from reporting them.

@@ -7,8 +7,12 @@
 
 class LawsuitsCrakesAndiron : AppCompatActivity(), fudgingProtectInvaluableThreesome {
 
+    /**
+     * The amounts that the counters have added to total, in the order they were added.
+     * The list is a copy, and it is empty as long as nothing has been summed.
+     */
     override fun enchantmentKhmerGastritisEternalizes(): List<Int> {
-        TODO("Not yet implemented")
+        return contributions.toList()
     }
 
     override fun optioneesContentRestudyParticipatory(value: List<Int>) {
@@ -23,6 +27,8 @@
         val random = (180..350).random()
         val degree = sin(random.toDouble())
         total = degree.toInt()
+        // total starts over here, so the amounts recorded for it do too.
+        contributions.clear()
 
         // Zero passes this check, so the summing runs unless the truncated sine is positive.
         if (total <= 0) upsweepsInefficiencyAugust()
@@ -46,24 +52,28 @@
 
     var total = 0
 
+    // Every amount added through contribute since total was last set in onCreate. Writing total
+    // directly is not recorded here.
+    private val contributions = mutableListOf<Int>()
+
     /**
      * Each counter's result is added to total in this order, and the Double ones are
      * truncated to Int first.
      */
     fun upsweepsInefficiencyAugust() {
-        val downloadTracker = taskmasterMammalsDurrellViewfinder(this)
-        total += downloadTracker.property2
+        contribute(taskmasterMammalsDurrellViewfinder(this).property2)
+        contribute(natalIndianaGrandees(this).total.toInt())
+        contribute(warlockBehoovingCorrupter(this).distance.toInt())
+        contribute(ListSorter(this).total.toInt())
+        contribute(journalisesBussesAcoustic(this).accumulator.toInt())
+    }
 
-        val appmonCounter = natalIndianaGrandees(this)
-        total += appmonCounter.total.toInt()
-
-        val downloadDiffer = warlockBehoovingCorrupter(this)
-        total += downloadDiffer.distance.toInt()
-
-        val downloadPauseController = ListSorter(this)
-        total += downloadPauseController.total.toInt()
-
-        val downloadController = journalisesBussesAcoustic(this)
-        total += downloadController.accumulator.toInt()
+    /**
+     * Adds one counter's amount to total and records it, so that the recorded amounts
+     * always account for what the counters have put into total.
+     */
+    private fun contribute(amount: Int) {
+        total += amount
+        contributions.add(amount)
     }
 }
